The ad attribution failure report writes every attribute twice. There is one statement for the log line and a separate one for the event parameters, and the value expression is repeated in each. For the source, the place id, the eCPM and the request place, nothing keeps the two sides in step. Editing one side and forgetting the other would quietly make the log disagree with what is reported. The request-place fallback also hides a bare 100. Each of these attributes should be recorded in one place, and the log text and reported event should stay exactly as they are today.

Today `report` builds two things side by side: a `StringBuilder` of device and ad details for `LogUtils.i`, and a `Map` of parameters for `ReportManager.reportEventWithParams`. For the error type, the source, the ad place id, the eCPM and the request place, it writes a label plus a value into the builder and a key plus the same value into the map. These are separate statements. The value expression is repeated in both, so `info.getGromoreSourceInt()` is evaluated three times in the gromore branch. That is the awkward part of this class. Each attribute is a pair of lines that must change together, and nothing ties them together.

The request place is the one attribute where the two sides differ on purpose. When `info.getRequestPlace()` is not positive, the log gets the label followed by an empty string, and the map gets `String.valueOf(100)`. That difference is real behaviour and has to survive. Right now it reads like a copy slip, with a literal 100 that nobody has named.

My plan is to route each paired attribute through one private helper that appends label and value to the builder and puts key and value into the map. A second overload takes a separate log value and parameter value for the request-place fallback, and the 100 becomes a named constant. The other shape the code suggests is to build the map first and then render the log from it. I reject that because the labels and keys are separate `StringResolver.resolve` calls. Nothing in this method says a label can be derived from its key, and I will not rest anything on those resolved strings being related. So every label call and every key call stays as its own resolve call, in the same branch it sits in now.

The ad type and uuAdId I leave alone. Their log entries sit early in the builder, while their map puts come after the request-place block, next to the trailing constant entry. The log shows `AdHelper.adTypeName` while the map holds the raw int. Folding them into the helper would move their puts ahead of the source and place-id puts. If any two resolved keys ever coincided, that would change which value wins, and I do not want this cleanup to depend on the keys being distinct. For the attributes I do convert, the relative order of appends stays the same, and so does the relative order of puts. The bidding type is only logged and never reported, so it has no pair to unify and stays as it is.

There are a few equivalences to check. The old code concatenates `label + value` and passes an int or a String. The helper does `append(label).append(value)` with a String. For ints, `String.valueOf` gives the same digits. For a null place id, both `+` and `StringBuilder.append(String)` produce the text "null", and the map still receives null as the value. `hasRequestPlace` is still set only inside the positive branch. Evaluation order shifts between the label and key resolve calls of the error type, and between the key resolve calls and the `info` getters of the converted attributes, and only if those calls have no side effects does that not matter. That is probably the case for a string lookup.

Take the application's call, which passes error type 2. Today the map gets its key mapped to "2", and the builder gets the label followed by "2". With the helper, exactly the same two writes happen. Next, take an `SdkInfo` with gromore source 0, source 5, an empty gromore place id, place id "p1", empty eCPM and request place 0. Today the log gains label+"5", label+"p1" and label+"", and the map gains "5", "p1" and "100" under their keys, with no eCPM entry. Under the new lines, the same branches run and the same strings land in the same order. The only difference is that the 100 now comes from `DEFAULT_REQUEST_PLACE`.

Nothing outside the method changes. The signature of `report`, the public `hasRequestPlace` field, the event name and every key and label stay as they are. The one existing caller in the application class keeps compiling and behaves identically.

A test should drive `report` with a few `SdkInfo` shapes: gromore source set versus unset, gromore place id set versus empty, eCPM present versus absent, and request place positive versus zero. It should capture the map handed to `ReportManager` and compare it with today's output. That includes the "100" fallback and the missing eCPM key. It should also check that `hasRequestPlace` flips only for a positive request place, and that a null `info` still yields only the error type entry.

@@ -21,42 +21,40 @@
 
     private static final String logTag = "";
     public static boolean hasRequestPlace = false;
+    // 无请求位置时上报的默认值（日志中该字段留空）
+    private static final int DEFAULT_REQUEST_PLACE = 100;
 
     public static void report(Context context, SdkInfo info, boolean isTest, int errorType) {
         StringBuilder deviceInfo = DeviceInfoUtil.buildDeviceInfo(context);
         deviceInfo.append(StringResolver.resolve("", "") + context.getPackageName());
         Map<String, String> attributionFailedParams = new HashMap<>();
-        attributionFailedParams.put(StringResolver.resolve("", ""), String.valueOf(errorType));
-        deviceInfo.append(StringResolver.resolve("", "") + errorType);
+        appendField(deviceInfo, attributionFailedParams, StringResolver.resolve("", ""), StringResolver.resolve("", ""), String.valueOf(errorType));
         if (info != null) {
             deviceInfo.append(StringResolver.resolve("", "") + AdHelper.adTypeName(info.getAdType()));
             deviceInfo.append(StringResolver.resolve("", "") + info.getUuAdId());
-            if (info.getGromoreSourceInt() != 0) {
-                deviceInfo.append(StringResolver.resolve("", "") + info.getGromoreSourceInt());
-                attributionFailedParams.put(StringResolver.resolve("", ""), String.valueOf(info.getGromoreSourceInt()));
+            int gromoreSource = info.getGromoreSourceInt();
+            if (gromoreSource != 0) {
+                appendField(deviceInfo, attributionFailedParams, StringResolver.resolve("", ""), StringResolver.resolve("", ""), String.valueOf(gromoreSource));
             } else {
-                deviceInfo.append(StringResolver.resolve("", "") + info.getSourceInt());
-                attributionFailedParams.put(StringResolver.resolve("", ""), String.valueOf(info.getSourceInt()));
+                appendField(deviceInfo, attributionFailedParams, StringResolver.resolve("", ""), StringResolver.resolve("", ""), String.valueOf(info.getSourceInt()));
             }
-            if (!TextUtils.isEmpty(info.getGromoreAdPlaceId())) {
-                deviceInfo.append(StringResolver.resolve("", "") + info.getGromoreAdPlaceId());
-                attributionFailedParams.put(StringResolver.resolve("", ""), info.getGromoreAdPlaceId());
+            String gromorePlaceId = info.getGromoreAdPlaceId();
+            if (!TextUtils.isEmpty(gromorePlaceId)) {
+                appendField(deviceInfo, attributionFailedParams, StringResolver.resolve("", ""), StringResolver.resolve("", ""), gromorePlaceId);
             } else {
-                deviceInfo.append(StringResolver.resolve("", "") + info.getAdPlaceId());
-                attributionFailedParams.put(StringResolver.resolve("", ""), info.getAdPlaceId());
+                appendField(deviceInfo, attributionFailedParams, StringResolver.resolve("", ""), StringResolver.resolve("", ""), info.getAdPlaceId());
             }
             String ecpm = info.getECPM();
             if (!TextUtils.isEmpty(ecpm)) {
-                deviceInfo.append(StringResolver.resolve("", "") + ecpm);
-                attributionFailedParams.put(StringResolver.resolve("", ""), ecpm);
+                appendField(deviceInfo, attributionFailedParams, StringResolver.resolve("", ""), StringResolver.resolve("", ""), ecpm);
             }
-            if (info.getRequestPlace() > 0) {
-                deviceInfo.append(StringResolver.resolve("", "") + info.getRequestPlace());
-                attributionFailedParams.put(StringResolver.resolve("", ""), String.valueOf(info.getRequestPlace()));
+            int requestPlace = info.getRequestPlace();
+            if (requestPlace > 0) {
+                appendField(deviceInfo, attributionFailedParams, StringResolver.resolve("", ""), StringResolver.resolve("", ""), String.valueOf(requestPlace));
                 hasRequestPlace = true;
             } else {
-                deviceInfo.append(StringResolver.resolve("", "") + "");
-                attributionFailedParams.put(StringResolver.resolve("", ""), String.valueOf(100));
+                appendField(deviceInfo, attributionFailedParams, StringResolver.resolve("", ""), "",
+                        StringResolver.resolve("", ""), String.valueOf(DEFAULT_REQUEST_PLACE));
             }
             if (info.getGromoreBiddingType() >= 0) {
                 deviceInfo.append(StringResolver.resolve("", "") + info.getGromoreBiddingType());
@@ -69,4 +67,21 @@
         LogUtils.i(logTag, StringResolver.resolve("", "") + deviceInfo.toString());
         ReportManager.reportEventWithParams(StringResolver.resolve("", ""), attributionFailedParams);
     }
+
+    /**
+     * 同一字段同时写入日志文本与上报参数，保证两边取值一致
+     */
+    private static void appendField(StringBuilder deviceInfo, Map<String, String> params,
+                                    String label, String key, String value) {
+        appendField(deviceInfo, params, label, value, key, value);
+    }
+
+    /**
+     * 日志文本与上报参数取值不同时使用（如无请求位置时日志留空、上报默认值）
+     */
+    private static void appendField(StringBuilder deviceInfo, Map<String, String> params,
+                                    String label, String logValue, String key, String paramValue) {
+        deviceInfo.append(label).append(logValue);
+        params.put(key, paramValue);
+    }
 }
